A screen that hosts the add-to-journey flow for a POI has no direct way to learn how the save ended. The user sees a toast or a dialog, but the host cannot tell which POI was saved or for which dates, so it cannot mark that card as added or offer a retry. Let a host optionally be told when a save succeeds, with the POI and its start and end dates, and when it does not succeed, with the POI. Hosts that do not ask for this must see no change, and existing toasts and dialogs stay.

The save request built in submitJourney ends in a handful of callbacks, and all of them except the empty onCanceled speak to the user. onError shows a short toast with the error description or a fixed failure text, onBizError does the same with the response description, and onSuccess sends a refresh message and ends by showing a dialog. Nothing in these branches hands the outcome back to the code that started the flow, and the public side of the class, around isCalendarShowing, answers questions about the window rather than about the save.

That matters because the host is the one holding the card the user has just acted on. To flip that card to an added state it needs three facts: that the save went through, which POI it was for, and which days were stored. The refresh message is a broad signal, and reloading a list is probably heavier than updating one row. On failure the host has even less, since the toast is purely visual.

I want a small listener interface nested in this class, with one method for a confirmed save and one for a save that did not succeed, plus a setter. An extra constructor parameter would also work, but it would force a second constructor or touch every place that creates the object. A setter leaves construction alone, and a null field means nobody is listening, so hosts that ignore the feature keep the toasts and dialog exactly as they are.

Another candidate is to let the host query the last result, in the manner of isCalendarShowing. That fits a window that is either open or closed, but a save finishes asynchronously, and the host would have to poll or guess when to ask. Telling it at the moment the request callback runs is the natural match for the IRequestListener already in use here.

The POI passed to the listener must be the one that was submitted. poiDetails is a field that can be replaced by a later bind while a request is still in flight, and reading it inside the callback could then credit the save to the wrong card. So I take the POI into a final local before the request is created. The dates get the same treatment, copied from journeyStartDate and journeyEndDate on the request body, which guarantees the host receives exactly the strings sent to the service rather than a second formatting of the selection. The locals are explicitly final, so the anonymous class can use them at any language level.

Take a single-day POI whose request body holds 2024-03-05 as both start and end. Today a good response ends with the dialog and the host hears nothing. With a listener set, the dialog is still shown, and then onJourneySaved runs with that POI, "2024-03-05" and "2024-03-05". For a stay from 2024-03-05 to 2024-03-07 the two strings differ, and the host can render the range without consulting the calendar. If the same request comes back as a business error, the toast appears as it does now and onJourneySaveFailed follows with the same POI.

One case needs a decision: onSuccess can run with no parsed body. The present condition simply skips everything, so the user gets neither refresh nor dialog. If the listener stayed silent there too, a host that disabled a button while waiting would never get it back. Since the code already refuses to count that as success, I report it through the failure method and say so in the interface comment. I add no toast for it, because the visible behaviour for users is not what is being asked for.

Order matters a little as well. In each branch I call the listener after the existing feedback to the user. On success this means the dialog is already up when the host is told, so a host that reacts by navigating away cannot cause a dialog to be built on an activity that is already closing. On failure the toast goes first for the same reason of keeping today's sequence intact.

A cancelled request stays silent. Cancellation probably happens mostly when the host itself is going away, and calling back into it then would be more of a hazard than a help. I state this in the interface comment so that nobody relies on a call that will not come. The listener field is read when the outcome arrives, so setting it to null in the meantime detaches the host cleanly.

A test should drive the request listener with a stubbed activity and pin down a few things: a response with a body yields one saved call carrying the submitted POI and the two dates from the request; a network error, a business error and an empty success each yield one failed call and no saved call; binding a different POI before the response arrives does not change which POI is reported; and with no listener set every branch completes without an exception.

@@ -76,6 +76,33 @@
     public static final String SOURCE_SEARCH_LIST = "JAAddSearchList";
 
     /**
+     * 行程保存结果回调
+     * A cancelled request triggers neither method.
+     */
+    public interface OnJourneySaveListener {
+        /**
+         * 行程保存成功 在成功弹窗显示之后回调
+         *
+         * @param poiDetails POI that was submitted, even if another one has been bound since
+         * @param startDate  start date as sent to the service
+         * @param endDate    end date as sent to the service; for a single day it equals startDate
+         */
+        void onJourneySaved(POIDetailsEntity poiDetails, String startDate, String endDate);
+
+        /**
+         * 行程保存失败 包括接口成功但没有返回内容的情况
+         *
+         * @param poiDetails POI that was submitted, even if another one has been bound since
+         */
+        void onJourneySaveFailed(POIDetailsEntity poiDetails);
+    }
+
+    /**
+     * Null unless the host asks for save results; read when the result arrives.
+     */
+    private OnJourneySaveListener journeySaveListener;
+
+    /**
      * Hosts the window, sends both requests, and is the context for toasts, tracking and routing;
      * initViews uses it at once, so it must be non-null at construction.
      */
@@ -261,6 +288,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置行程保存结果回调
+     *
+     * @param listener 回调 传null则取消
+     */
+    public void setOnJourneySaveListener(OnJourneySaveListener listener) {
+        this.journeySaveListener = listener;
     }
 
     public boolean isCalendarShowing() {
@@ -388,6 +424,11 @@
                 saveJourneyDetailForPoiV818Reqbody.journeyEndDate = simpleDateFormat.format(CalendarTool.toDate(singleItem));
             }
         }
+        // Kept for the result listener, because bindPoi may replace poiDetails before the response
+        // arrives.
+        final POIDetailsEntity submittedPoi = poiDetails;
+        final String submittedStartDate = saveJourneyDetailForPoiV818Reqbody.journeyStartDate;
+        final String submittedEndDate = saveJourneyDetailForPoiV818Reqbody.journeyEndDate;
         Requester saveJourneyReqAvo = RequesterFactory.createWithResponseType(new WebService(AssistantParameter.SAVE_JOURNEY_DETAIL_FOR_POI_V818)
                 , saveJourneyDetailForPoiV818Reqbody
                 , SaveJourneyDetailForPoiV818Resbody.class);
@@ -401,12 +442,16 @@
                         // failure text; onBizError applies the same rule to the response
                         // description.
                         UiKit.showShortToast((errorInfo != null && !TextUtils.isEmpty(errorInfo.getDesc())) ? errorInfo.getDesc() : "抱歉，行程添加失败", activity);
+                        if (journeySaveListener != null) {
+                            journeySaveListener.onJourneySaveFailed(submittedPoi);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         // Success counts only when the parsed body exists; with no body, no
-                        // refresh is sent and no dialog appears.
+                        // refresh is sent, no dialog appears and the listener is told of a
+                        // failure.
                         if (jsonResponse != null && jsonResponse.getPreParseResponseBody() != null) {
                             //发送刷新消息
                             Bundle bundle = new Bundle();
@@ -448,12 +493,20 @@
                                 }
                             })
                                     .show();
+                            if (journeySaveListener != null) {
+                                journeySaveListener.onJourneySaved(submittedPoi, submittedStartDate, submittedEndDate);
+                            }
+                        } else if (journeySaveListener != null) {
+                            journeySaveListener.onJourneySaveFailed(submittedPoi);
                         }
                     }
 
                     @Override
                     public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         UiKit.showShortToast((jsonResponse != null && !TextUtils.isEmpty(jsonResponse.getRspDesc())) ? jsonResponse.getRspDesc() : "抱歉，行程添加失败", activity);
+                        if (journeySaveListener != null) {
+                            journeySaveListener.onJourneySaveFailed(submittedPoi);
+                        }
                     }
 
                     @Override
